Binding a fractional number through the NUMERIC parameter setter loses its fractional part. Only BigDecimal values keep their scale. Every other number, such as a Double of 3.75 or a Float of 0.1, is handed to the driver with a scale of 0, so whatever the entity held can arrive in the database rounded or truncated to a whole number. NUMERIC should bind the common Java number types at their real decimal value, with no binary-float noise and no forced scale. Values it cannot represent exactly should still be bound as they are today.

The NUMERIC setter has only two paths. If the coerced value is already a BigDecimal, it goes to setBigDecimal and keeps its own scale. Anything else goes to setObject(index, value, jdbcType, 0). The last argument is the scale for NUMERIC and DECIMAL targets, so the driver is told to produce a value with no digits after the point. That is harmless for Integer or Long. For Double and Float it throws away the fraction. Today a Double 3.75 becomes setObject(i, 3.75, NUMERIC, 0), and depending on the driver that is stored as 4 or 3. Nothing in the setter warns about this, and the old comment presents it as the intended behaviour.

The values reaching setNotNull have already gone through JDBCUtil.coerceToSQLType in the base class's set method. For a NUMERIC type that is probably a Number of some kind, but I can't rely on it always being a BigDecimal. The coercion may pass wrappers through unchanged, and non-numbers may still arrive. So the fix belongs in the NUMERIC setter, not in the coercion, and it has to handle a mix of number classes.

My plan is to turn every number type I know into an exact BigDecimal and always bind through setBigDecimal. BigDecimal passes through unchanged. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact with scale 0, the same scale they get today. For Double I use BigDecimal.valueOf(double). It goes through Double.toString and gives the shortest decimal that rounds back to the double, so 3.75 becomes 3.75 with scale 2. new BigDecimal(double) would expose the binary expansion instead. For Float I use new BigDecimal(value.toString()). Widening a Float to double first would turn 0.1f into 0.100000001490116119384765625. Float.toString gives "0.1", which becomes a BigDecimal of 0.1 with scale 1. Large floats print in exponent form, for example "1.0E10", and the BigDecimal(String) constructor accepts that.

One option is to keep setObject and compute a scale from the value. That still leaves the conversion to the driver, and drivers differ in how they turn a Double into a decimal. Another option is setDouble for floating types, but it sends a binary double to a column that is meant to be exact, which is the same imprecision in another form. setBigDecimal is already the path BigDecimal values take. Putting every number through it makes the behaviour uniform and independent of the driver.

I put the conversion in a protected static helper, toBigDecimal, on JDBCAbstractParameterSetter. The anonymous NUMERIC subclass can call it directly, and a decimal-typed setter added later could reuse it. It returns null whenever no exact BigDecimal is available. The NUMERIC setter treats null as "fall back to the old path" and calls setObject(index, value, jdbcType, 0) exactly as now. That covers non-numbers, number types the helper doesn't know (AtomicLong, for example), and non-finite doubles and floats. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I test for them first with Double.isNaN and Double.isInfinite and return null. Those values then reach the driver exactly as they do today, rather than failing with a new kind of exception. I use those two checks instead of Double.isFinite so the code stays friendly to older language levels.

The null-value path does not change. The base class's set still sends null to setNull before any conversion, so the helper never sees null. BigDecimal values are bound exactly as before. Integral wrappers now go through setBigDecimal instead of setObject with scale 0. The stored value is the same, but a caller mocking PreparedStatement would see a different method called. The only visible difference in stored data is that floating-point values keep their fraction. The OBJECT, CLOB, BINARY and BLOB setters are untouched, and so is the interface method signature. As far as I know, JDBCTypeFactory.getParameterSetter currently returns OBJECT for every type, so that path is not affected. Only code that picks NUMERIC explicitly sees the difference. I still need to check whether the factory should start handing out NUMERIC for NUMERIC and DECIMAL columns, but that is a separate decision.

The change needs an import of java.math.BigInteger. The Javadoc on NUMERIC must be rewritten, because "other numbers are bound with scale 0" is no longer true. The new helper gets a short comment explaining when it returns null.

Tests can use a recording PreparedStatement and should pin these cases:
- Double 3.75 results in setBigDecimal with 3.75, scale 2.
- Float 0.1f results in setBigDecimal with 0.1, not its binary expansion.
- Long 42 results in setBigDecimal with 42, scale 0.
- A BigInteger larger than Long.MAX_VALUE is bound exactly.
- Double.NaN and Double.POSITIVE_INFINITY still reach setObject with scale 0.
- A String value still reaches setObject with scale 0.
- A BigDecimal with a trailing-zero scale, such as 1.50, keeps scale 2.
- Null still goes to setNull.

Each case should also call the real set method and not only setNotNull, so that the coercion step stays in the path.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -38,12 +39,16 @@
       }
    };
    /**
-    * BigDecimal values keep their own scale; other numbers are bound with scale 0.
+    * Numbers are bound as BigDecimal so fractional digits survive: BigDecimal values keep their
+    * own scale, BigInteger and integral wrappers are bound exactly, and Double and Float values
+    * use their shortest decimal representation. Non-finite Double and Float values, unknown
+    * number types and values that are not numbers are passed to setObject with scale 0.
     */
    JDBCParameterSetter NUMERIC = new JDBCParameterSetter.JDBCAbstractParameterSetter() {
       protected void setNotNull(PreparedStatement ps, int index, int jdbcType, Object value) throws SQLException {
-         if (value instanceof BigDecimal) {
-            ps.setBigDecimal(index, (BigDecimal)value);
+         BigDecimal decimal = toBigDecimal(value);
+         if (decimal != null) {
+            ps.setBigDecimal(index, decimal);
          } else {
             ps.setObject(index, value, jdbcType, 0);
          }
@@ -84,5 +89,28 @@
       }
 
       protected abstract void setNotNull(PreparedStatement ps, int index, int jdbcType, Object value) throws SQLException;
+
+      /**
+       * Converts a number to an equivalent BigDecimal without passing through a binary double
+       * where that can be avoided. Returns null for values that are not numbers, for NaN and
+       * infinite Double and Float values, and for number types it does not know.
+       */
+      protected static BigDecimal toBigDecimal(Object value) {
+         if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+         } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+         } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+         } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+               return null;
+            }
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+         } else {
+            return null;
+         }
+      }
    }
 }
